The linkage-condition device picker only lets the user tick devices one row at a time. With many devices, choosing all of them means tapping every row. Clearing a selection means tapping every row again. The screen should offer a "全选" (select all) box at the top of the list that ticks or clears every device in one tap. That box should also show as ticked exactly when every device is ticked. Confirming must still return the ticked devices under "selectDev" with result code 668, and an empty list when nothing is ticked.

Today `init` fills the adapter with the filtered device list and a fresh `boos` array of the same length, all false. The only way a row's tick changes in this class is `OnMultiItemClick`, which flips the tapped row's `chk_selectone` box. On confirm, the handler asks `listView.getAdapter()` for its count. It then builds every row again through `getView(i, null, null)` and reads the box on each fresh view. There is nothing that acts on all rows at once, so "every device" costs one tap per device.

The obvious place for a select-all control is the list itself, as a header row. I could also hang a gesture on the title or on the confirm button, but a hidden gesture is hard to discover. The screen's layout is fixed outside this class, and I do not want to depend on ids that may not exist there. A `CheckBox` created in code and added with `addHeaderView(selectAll, null, false)` needs no new resource. Its own click listener handles it, and it is not selectable as a list item, so `OnMultiItemClick` does not fire for it. I add it before `listView.setAdapter(adapter)`, because older platform versions refuse headers added after the adapter is set.

The header breaks the current confirm loop. Once a header exists, `listView.getAdapter()` returns a wrapping adapter whose count includes the header. `getView(0, null, null)` would then return the header, which has no `chk_selectone`, and `checkBox.isChecked()` would throw. Positions passed to `onItemClick` also shift by the header count. So the header cannot be added without reworking how selection is read.

Offscreen rows cannot be ticked by touching views, so select-all needs the selection held in data. That is what `boos` already is. It is handed to the adapter with the list through `clearAndAddAll(list, boos)`, and the adapter probably binds each row's box from `boos[position]`. I make `boos` the single record of the selection. A row tap now also writes `boos[index] = chkSel.isChecked()`, with `index = positon - listView.getHeaderViewsCount()`. Select-all writes every flag and calls `adapter.notifyDataSetChanged()` so visible rows redraw. Confirm walks `boos` and takes `list.get(i)` where the flag is set. This is simpler than rebuilding every row and does not depend on what the wrapping adapter returns.

Reading from `boos` is safe because `boos = new boolean[list.size()]` is created after the filtering loop. Index i in `boos` and index i in `list` therefore refer to the same device, in the same order the adapter shows them. The returned list keeps list order, as the present loop does. The intent extra, its key, the 668 code and the back button are unchanged.

The header box should follow the rows. After each row tap I set it with `selectAll.setChecked(isAllSelected())`, which is true only if every flag is set and false for an empty or missing array. Calling `setChecked` from code does not trigger the header's click listener, so it cannot loop back into select-all. I use a click listener, not a checked-change listener, for the same reason.

Some edge cases need guards. When the service returns nothing, the else branch hides the list and `boos` stays null. Confirm therefore checks `boos != null` and returns an empty list, as today, where the adapter count is 0. `setAllSelected` also returns early on a null `boos`. The item-click handler ignores an index below 0 or at or beyond `boos.length`, which covers a header position if one is ever delivered. When filtering removes every device, the list is still shown with a zero-length `boos`. Select-all then does nothing, and confirm returns an empty list.

Take devices A, B, C after filtering. Today, returning all three takes three row taps, and confirm reads three rebuilt views. With the change, one tap on the header makes `boos` [true, true, true] and confirm returns [A, B, C]. A later tap on B arrives as position 2, which is index 1. That makes `boos` [true, false, true], unticks the header, and confirm returns [A, C]. Tapping the header again gives [true, true, true], and tapping it once more clears everything, so confirm returns an empty list.

One thing still has to be checked. A click that lands directly on a row's box, rather than on the row, would not reach `onItemClick`. The rows probably keep the box non-focusable, since the current toggling depends on row clicks. If the adapter changes a flag itself, the value written back in `onItemClick` agrees with the box anyway. I also correct the comment that says row state changes nowhere else, and the comment on `boos`, which now holds the live selection.

A test should check that select-all returns every device, and that select-all followed by one row tap returns all but that device and unticks the header. It should also confirm that no tap gives an empty list under "selectDev" with code 668, and that an empty service result does not crash on confirm.

@@ -60,9 +60,15 @@
     private LinkOriginDeviceListAdapter adapter;
     /**
      * One flag per remaining device, all false when created; handed to the adapter together with
-     * the list, so its length must match the filtered list.
+     * the list, so its length must match the filtered list. It holds the current selection: row
+     * taps and the select-all box write it, and confirm reads it.
      */
     private boolean[] boos;
+
+    /**
+     * 全选 header row; ticks or clears every device at once.
+     */
+    private CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds every row through the adapter's getView with no recycled view and reads
-                // its chk_selectone box, collecting the item at the same index when ticked; with
-                // nothing ticked an empty list is still returned.
-                int count = listView.getAdapter().getCount();
+                // Collects the devices whose flag in boos is set, in list order; the select-all
+                // header is not part of boos, so it is never returned. With nothing ticked, or no
+                // devices at all, an empty list is still returned.
                 List<DeviceModel> selectList = new ArrayList<DeviceModel>();
-                for (int i = 0; i < count; i++) {
-                    View v = listView.getAdapter().getView(i, null, null);
-                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.chk_selectone);
-                    if (checkBox.isChecked()) {
-                        selectList.add((DeviceModel) listView.getAdapter().getItem(i));
+                if (boos != null) {
+                    for (int i = 0; i < boos.length; i++) {
+                        if (boos[i]) {
+                            selectList.add(list.get(i));
+                        }
                     }
                 }
                 Intent intent = new Intent();
@@ -115,6 +120,16 @@
         isLink = getIntent().getBooleanExtra("isLinkage", false);
         origins = LinkageInfoActivity.getLinkageOriginList();//联动条件
         adapter = new LinkOriginDeviceListAdapter(this);
+        selectAll = new CheckBox(this);
+        selectAll.setText("全选");
+        // Added before setAdapter and not selectable, so row clicks never report it.
+        listView.addHeaderView(selectAll, null, false);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(selectAll.isChecked());
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnMultiItemClick());
 
@@ -149,17 +164,49 @@
 
     }
 
+    /**
+     * 全选或全不选
+     */
+    private void setAllSelected(boolean checked) {
+        if (boos == null) {
+            return;
+        }
+        for (int i = 0; i < boos.length; i++) {
+            boos[i] = checked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        if (boos == null || boos.length == 0) {
+            return false;
+        }
+        for (boolean b : boos) {
+            if (!b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class OnMultiItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int positon,
                                 long id) {
-            // Flips the tapped row's box; in this class, row check state changes nowhere else.
+            // Flips the tapped row's box and records it in boos; positions count the select-all
+            // header, so it is subtracted to get the device index.
+            int index = positon - listView.getHeaderViewsCount();
+            if (boos == null || index < 0 || index >= boos.length) {
+                return;
+            }
             CheckBox chkSel = (CheckBox) v.findViewById(R.id.chk_selectone);
             if (chkSel.isChecked()) {
                 chkSel.setChecked(false);
             } else {
                 chkSel.setChecked(true);
             }
+            boos[index] = chkSel.isChecked();
+            selectAll.setChecked(isAllSelected());
 
         }
     }
